In the left/right gesture card, the click handling says the same things several times. All three tap targets pass the same address from the state to `interCeptClick`, and that function has one branch per side that sets the same hint. The snackbar text is also resolved through an extra nullable value that only restates the check for 0. This makes it easy to change one side and miss the other. Please simplify this so each rule is stated once. Behaviour must stay identical: same hints, same priority during a call, same forwarded address and index.

`interCeptClick` decides what a tap does. If `state.calling` is true it stores `this_feature_is_temporarily`. Otherwise it looks at the tapped side, stores `this_feature_is_temporarily_2` when that side is disabled, and calls `onClick` when it is not. That is three possible outcomes, but the function spells them out in four branches, because the disabled case is written once for `leftEnable` with index 0 and once more for `rightEnable` with index 1.

The two disabled branches have identical bodies and differ only in which flag they pair with which index. The rule is really that the tapped side is off, but a reader has to compare both conditions to see that. Someone who changes the hint for a disabled side has to remember to do it twice, and nothing would flag a miss, since the two sides would simply show different messages.

The `address` parameter adds more noise. The card's own click, the left column and the right column all pass `state.address`, and the function already reads `state` directly for its checks. So the parameter never varies, yet it stretches each call over several lines and hides the only argument that matters, the index. It also suggests that a caller could pass some other address, which none of the three does.

I will therefore pick the flag first: `sideEnabled` is `state.leftEnable` when `tabIndex` is 0 and `state.rightEnable` otherwise. A `when` with three branches then matches the three outcomes. The `state.calling` branch has to stay first, because the comment above it states that the call hint wins even for a disabled side. Reading `sideEnabled` before that check changes nothing, as it only reads a boolean from the state.

Take `calling` false, `leftEnable` false, `rightEnable` true. A tap with index 0 goes past the calling check today and stores `this_feature_is_temporarily_2` in the left branch. Under the new lines `sideEnabled` is false, so the second `when` branch stores the same id. A tap with index 1 fails both disabled checks today and reaches `onClick(address, 1)`. Under the new lines `sideEnabled` is true, so the `else` branch calls `onClick(state.address, 1)` with the same address. With `calling` true, either index stores `this_feature_is_temporarily` both before and after.

There is one input where the two forms differ: an index that is neither 0 nor 1. Today it would match no disabled check and be forwarded, whereas the new selection would treat it as the right side. This cannot happen, because the function is local to the composable and its three calls pass only 0 or 1. I still want a short comment inside the function saying so, because the two-way selection relies on it.

The snackbar text has a smaller version of the same problem. `sessionMessage` turns the id into null when it is 0, and `stringSessionMessage` then goes through a `let` whose lambda ignores its own argument and reads `sessionMessage` again. One conditional expression says it directly: call `stringResource` when `snackbarMessageId` is not 0, and give null otherwise. For an id of 0 both forms yield null, and for `R.string.this_feature_is_temporarily` both yield its resolved string. Calling a composable inside a conditional is fine, and the `let` already made that call conditional. I keep the name `stringSessionMessage` so that whatever consumes the value needs no change, and I join the two comments, since both now explain one line.

I considered replacing the index with `Earbuds` all the way through, which would remove the bare 0 and 1. That would change the type of the `onClick` parameter that `interCeptClick` forwards to, and so the contract of the content composable, which goes beyond removing repetition. Another option is a separate handler for each side, but that would bring back the very duplication I want to remove. Keeping the index and fixing the branching is the smaller step.

With the address gone, each call site shrinks to one line. The card passes `interCeptClick(0)`, which agrees with its comment that a tap outside the two columns counts as the left side. The columns labelled L and R pass 0 and 1 as they do now. The `enabled = state.enable` argument on `DashboardCard` and the `modifier` stay as they are.

A test should pin the decision table and not the shape of the code. While `calling` is true, taps on both sides should show the call hint and never reach `onClick`, including when the side is also disabled. With `calling` false, each side should be tried enabled and disabled, checking that one side's flag does not affect the other and that the forwarded address equals `state.address`. A tap on the card outside the columns should behave like a left tap, including showing the hint when `leftEnable` is false.

@@ -100,14 +100,10 @@
     // Holds a string resource id for the pending snackbar; remember keeps it across recompositions
     // until the effect below resets it.
     var snackbarMessageId by remember { mutableIntStateOf(0) }
-    // 0 means there is no message to show
-    val sessionMessage = snackbarMessageId.takeIf { it != 0 }
-
-    // The string is resolved here during composition because stringResource is composable and
-    // cannot be called inside the effect's coroutine.
-    val stringSessionMessage = sessionMessage?.let {
-        stringResource(sessionMessage)
-    }
+    // 0 means there is no message to show. Any other id is resolved here during composition
+    // because stringResource is composable and cannot be called inside the effect's coroutine.
+    val stringSessionMessage =
+        if (snackbarMessageId != 0) stringResource(snackbarMessageId) else null
 
     // Keyed on the id, so storing a different id while a snackbar is still suspended cancels this
     // run and starts one for the new message.
@@ -122,31 +118,21 @@
     }
 
     // Shows a hint instead of forwarding the click when the feature is unavailable
-    fun interCeptClick(
-        address: String,
-        tabIndex: Int
-    ) {
+    fun interCeptClick(tabIndex: Int) {
+        // tabIndex is 0 for the left side and 1 for the right, the only two values passed here.
+        val sideEnabled = if (tabIndex == 0) state.leftEnable else state.rightEnable
         // The calling check comes first, so during a call that hint wins even for a disabled side.
         // Example: calling false, leftEnable false, tabIndex 0 stores
         // this_feature_is_temporarily_2; tabIndex 1 with rightEnable true is forwarded.
-        if (state.calling) {
-            snackbarMessageId = R.string.this_feature_is_temporarily
-        } else if (!state.leftEnable && tabIndex == 0) {
-            snackbarMessageId = R.string.this_feature_is_temporarily_2
-        } else if (!state.rightEnable && tabIndex == 1) {
-            snackbarMessageId = R.string.this_feature_is_temporarily_2
-        } else {
-            onClick(address, tabIndex)
+        when {
+            state.calling -> snackbarMessageId = R.string.this_feature_is_temporarily
+            !sideEnabled -> snackbarMessageId = R.string.this_feature_is_temporarily_2
+            else -> onClick(state.address, tabIndex)
         }
     }
 
     // A tap on the card outside the two columns is handled as a tap on the left side (index 0).
-    DashboardCard({
-        interCeptClick(
-            state.address,
-            0
-        )
-    }, modifier, enabled = state.enable) {
+    DashboardCard({ interCeptClick(0) }, modifier, enabled = state.enable) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -201,12 +187,7 @@
                     imageResId = leftImage,
                     textResId = leftTextResId,
                     label = "L",
-                    onClick = {
-                        interCeptClick(
-                            state.address,
-                            0
-                        )
-                    },
+                    onClick = { interCeptClick(0) },
                 )
 
                 // A 1.dp vertical divider in fgWh, inset 16.dp top and bottom.
@@ -225,12 +206,7 @@
                     imageResId = rightImage,
                     textResId = rightTextResId,
                     label = "R",
-                    onClick = {
-                        interCeptClick(
-                            state.address,
-                            1
-                        )
-                    },
+                    onClick = { interCeptClick(1) },
                 )
             }
         }
